Localized texts in the definition files under remote/, redirect/, required/ and preset/ are resolved by exact language code, then en_us, then whatever value comes first. A player on a regional dialect such as de_at sees the English text even though the file has a de_de one. And when a file has English only as en_gb, a player in another language gets whichever text happens to come first, which may be French. Resolution should prefer another dialect of the player's language before English, and any English text before an arbitrary one.

Today `resolve` tries three steps in order. First it looks up the exact normalized language code. Then it tries `en_us`. Then it takes the first non-blank value in map order. The keys come from `langMap`, which normalizes each language key with `JsonCaseUtil.normalizeLangKey` and keeps the file's order through a `LinkedHashMap`. Display names, notices and tips for remote, redirect and preset entries all go through this path, so the gap shows up wherever a definition is localized.

The weakness is that language codes are treated as opaque strings. A code like `de_at` and a code like `de_de` share the language `de`, but nothing in `resolve` knows that. Take texts {de_de: "Hallo", en_us: "Hello"} with lang `de_at`. The exact lookup misses, `en_us` hits, and the Austrian player reads "Hello" although a German text is right there. English has the same problem. Take texts {fr_fr: "Bonjour", en_gb: "Hello"} with lang `ja_jp`. The exact lookup misses, `en_us` misses, and the first value "Bonjour" is returned. A Japanese player almost certainly understands English better than French.

So I want two extra steps in the chain. After the exact language, try another dialect of the same language. After `en_us`, try another English dialect. Only then fall back to the first non-blank value. I keep every step that exists today and its position relative to the others. Every input that already resolves through the exact code gets the same answer as before. Only cases that used to drop through to `en_us` or a later step can change.

I express both new steps through one private helper, `sameLanguage(texts, key)`, and call it once with the normalized request key and once with `"en_us"`.

Within a language family the helper needs a sensible preference. I make it look first for the language's main dialect, the code whose region equals the language (`de_de` for `de_at`, `fr_fr` for `fr_ca`, `es_es` for `es_mx`). Minecraft's codes follow that pattern for most European languages. If the main dialect is absent or blank, the helper takes the first entry of the same language in file order. That mirrors the existing "first value" rule, so authors keep control through the order they write keys in. For English there is no `en_en`, so the second call simply finds the first non-blank English entry.

The language part comes from a second small helper, `languagePart`. It returns the text before the first `_` of an already normalized key, or the whole key when there is no underscore. It returns null for a null key or an empty prefix, so a malformed key like `_us` never matches anything. Because the helper applies the same rule to the request and to the map keys, I do not depend on the exact output format of `normalizeLangKey`, only on it producing the same shape for both sides. That is probably the case since both go through it.

I considered a hand-written table of preferred dialects per language. The code suggests nothing of the sort and it would need constant upkeep, so I use the language-equals-region rule instead.

I also considered resolving by the first entry of the same language only, without the main-dialect preference. Then `de_at` against {de_ch, de_de} would give Swiss German purely because of file order. Preferring `de_de` is the less surprising result.

On edge cases, a null `lang` gives a null key. The exact lookup already handles that, and `sameLanguage` returns null for it, so the chain continues to `en_us` as before. Blank texts are skipped at every step, matching how the present code treats blank values. When the request itself is English, the dialect step can already return `en_us` or another English text, which is what the player wants. One consequence for `en_gb` with a map holding en_au before en_us is that the Australian text now wins over `en_us`. That follows the "first in file order" rule and only affects English speakers choosing between English texts.

No caller signatures change. `resolve(Map, String)` keeps its name, parameters and null-when-empty contract, and `langMap`, `currentLang` and the write helpers are untouched. The class comment and the method comment both describe the resolution order, so both need the new order spelled out.

A test should pin several cases. {de_de: "Hallo", en_us: "Hello"} with `de_at` gives "Hallo". {de_ch: "Grüezi", de_de: "Hallo"} with `de_at` gives "Hallo" even though de_ch comes first. {fr_fr: "Bonjour", en_gb: "Hello"} with `ja_jp` gives "Hello". {fr_fr: "Bonjour"} with `ja_jp` still gives "Bonjour". {de_de: "  ", en_us: "Hello"} with `de_at` gives "Hello". A null lang with {en_us: "Hello"} gives "Hello", and an empty map gives null.

@@ -28,8 +28,9 @@
  * one JSON5 object read with {@link Json5Util}; keys are matched in any letter case. Names that
  * start with {@code _} or {@code .} are the runtimes' own state and marker files, never
  * definitions. Localized texts are either one string or an object from language code to text,
- * resolved as language, then {@code en_us}, then the first value. Write-backs are serialized on
- * one lock, so worker threads may call them concurrently.
+ * resolved as language, then another dialect of that language (its main dialect such as
+ * {@code de_de} first), then {@code en_us}, then another English dialect, then the first value.
+ * Write-backs are serialized on one lock, so worker threads may call them concurrently.
  */
 public final class DlcDefinitionFiles {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -148,7 +149,10 @@
         return result;
     }
 
-    /** Language, then {@code en_us}, then the first non-blank value; null when there is none. */
+    /**
+     * Language, then another dialect of the same language, then {@code en_us}, then another
+     * English dialect, then the first non-blank value; null when there is none.
+     */
     public static String resolve(Map<String, String> texts, String lang) {
         if (texts == null || texts.isEmpty()) {
             return null;
@@ -156,12 +160,50 @@
         String key = JsonCaseUtil.normalizeLangKey(lang);
         String value = key == null ? null : texts.get(key);
         if (value == null || value.isBlank()) {
+            value = sameLanguage(texts, key);
+        }
+        if (value == null || value.isBlank()) {
             value = texts.get("en_us");
         }
         if (value == null || value.isBlank()) {
+            value = sameLanguage(texts, "en_us");
+        }
+        if (value == null || value.isBlank()) {
             value = texts.values().stream().filter(text -> text != null && !text.isBlank()).findFirst().orElse(null);
         }
         return value;
+    }
+
+    /**
+     * A non-blank text in another dialect of {@code key}'s language: the language's main dialect
+     * ({@code de_de} for {@code de_at}) first, else the first such entry in order; null when none.
+     */
+    private static String sameLanguage(Map<String, String> texts, String key) {
+        String language = languagePart(key);
+        if (language == null) {
+            return null;
+        }
+        String main = texts.get(language + "_" + language);
+        if (main != null && !main.isBlank()) {
+            return main;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String text = entry.getValue();
+            if (language.equals(languagePart(entry.getKey())) && text != null && !text.isBlank()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The part of a normalized language code before its first {@code _}; null when there is none. */
+    private static String languagePart(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf('_');
+        String language = separator < 0 ? key : key.substring(0, separator);
+        return language.isEmpty() ? null : language;
     }
 
     /** The client's current language code, normalized. */
